Every handler in the document reasons controller carries its own thirty-line copy of the same access check and caller lookup. Only the method name in the log and exception texts changes between copies, plus whether ROLE_MANAGE_CASHES is required. The copies have already drifted in layout. Any future change to the rules or the lookup has to be made eight times by hand, and one missed handler is easy to overlook. I want the check and the lookup written once and shared by every endpoint. Every endpoint must keep behaving exactly as it does today: the same roles, the same order of checks, the same log and exception texts, and the same lookup fallback.

Each of the eight handlers (add, addAll, count, deleteById, edit, find, findAll, get) opens with the same sequence. It builds a one-element role set with ROLE_ADMIN_CONTROL_CENTER and reads principal.getAuthorities(). It starts isAccess at false, sets it true when the role set is empty, and walks the set to see whether the caller holds any listed role. The four write handlers then withdraw access when ROLE_MANAGE_CASHES is missing. On success the handler looks the caller up in webUserRepository and falls back to activeDirectoryUserRepository when that returns null and settings.getCurrent().isEnableActiveDirectoryAuth() is true. It passes the result to ApiUtils.setRestAuth and finally delegates to the injected api. On refusal it throws AccessDeniedException.

The only things that vary between copies are the method name embedded in the three trace messages and the exception message, and whether the write gate is present. Everything else is the same logic pasted eight times. The copies already disagree on form. deleteById is indented two tabs deeper than its neighbours. count writes the setRestAuth call with odd spacing and a trailing blank, and closes the lookup block with a plain brace where the others leave a stray `};`. Nothing is wrong with the behaviour yet, but anyone adjusting the lookup order or the role set has eight places to touch and no help from the compiler in finding them.

I want one private method that takes the method name, the Authentication and a flag for whether write access is needed. It reproduces the decision step for step and either throws or binds the caller. Each handler then shrinks to a call to that method followed by its delegation. The role set becomes a static constant, and so does the name of the write role, because both are now read from one place instead of being rebuilt on every request.

The order inside the guard has to match the current code exactly, because it decides which trace lines appear. First comes the empty-set check with its "does not require user rights" message. Then comes the loop with the "has permissions to the … method" message. Then, only for write calls, comes the "can't use … method because don't have write access" message together with the reset to false. I keep isAccess as a local and keep the loop's shape, so that a caller with only the admin role still logs the permission line before the write gate logs its refusal, just as now.

The caller lookup goes into its own small method called from the guard after access is granted. In today's handlers the lookup sits inside the `if (isAccess)` branch and the throw sits in the else branch. A guard that throws first and binds the user afterwards therefore gives the same sequence. The refused path never touches either repository, and the granted path always binds before the delegate runs. I keep the `principal != null && StringUtils.isNotEmpty(principal.getName())` condition inside the lookup method unchanged. An empty name still skips the lookup and setRestAuth and still lets the delegate run. When neither store knows the name, setRestAuth is still called with null.

I also considered a Spring-level mechanism such as method security annotations or an interceptor keyed on the path. The code does not use those mechanisms anywhere nearby, though. The trace and exception texts name the Java method, and the write gate is an extra condition on top of a role match, not a plain role list. Rebuilding that declaratively would change the log output and the failure shape. A private helper keeps every observable detail and stays in the file's own style.

The guard dereferences principal through getAuthorities() before anything else, exactly as each handler does today. A null Authentication therefore still fails the same way, as a NullPointerException at the same point in the flow, and I am deliberately not changing that. The helper declares throws Exception because the repository calls were previously made inside methods declaring the same. That keeps compilation safe whatever those repositories declare, and the handlers already declare it.

The delegate contract stays untouched. DocumentReasonsImpl implements DocumentReasonsApi.Interface with the same eight signatures, and the handlers still pass body, id, ids, principal and request through unchanged. No request mapping, HTTP method, consumes or produces attribute, or swagger annotation changes, so the published paths and the generated documentation stay as they are.

Take a caller named cashier1 who holds only ROLE_ADMIN_CONTROL_CENTER and posts to /v2/documentReasons/edit. Today the loop logs "User cashier1 has permissions to the edit method" and sets isAccess. The write gate then logs "User cashier1 can't use edit method because don't have write access" and resets it. The handler throws AccessDeniedException with "User cashier1 has no permissions to the edit method". With the guard, authorize("edit", principal, true) builds exactly those three strings from the method name and throws the same exception. Neither repository is queried in either version.

The same caller calling GET /v2/documentReasons/find?ids=1,2 is allowed today. Only the loop runs, webUserRepository.findOne("cashier1") is consulted, the AD store is asked only when that is null and AD auth is enabled, and api.find is called with [1, 2]. Under the new code, authorize("find", principal, false) skips the write gate, performs the same lookup and returns, and the handler then returns api.find(ids, principal, request). A caller holding both roles passes the guard on every endpoint. A caller holding only ROLE_MANAGE_CASHES is refused on every endpoint, because the loop never grants access.

The string concatenation matters for the exact texts. I build them as "User " + name + " has permissions to the " + method + " method", and similarly for the others. With method "addAll" this gives "User cashier1 has permissions to the addAll method", identical to today's literal. The empty-role message uses method + " method does not require user rights", which matches today's form as well.

Several comments inside the handlers explain the lookup order, the null passed to setRestAuth, the SimpleGrantedAuthority equality and the early dereference of principal. They move onto the guard and the lookup method so the explanations survive. I also rewrite the class header so it describes one shared guard instead of each handler building its own role set. The per-handler javadoc stays accurate, since every access rule it states still holds.

A test should pin the exact AccessDeniedException message for each of the eight method names. It should check that a refused call never touches webUserRepository or activeDirectoryUserRepository. It should check that the AD fallback is used only when the first lookup is null and the setting is on. It should also confirm that read endpoints ignore ROLE_MANAGE_CASHES while write endpoints require it. The count endpoint deserves one case of its own, since it is the POST read handler and is the easiest to misclassify as a write.

@@ -1,8 +1,9 @@
 /*
  * Exposes document reason operations under /v2/documentReasons as a Spring MVC controller that
  * guards each call and then hands the same arguments to an injected Interface implementation.
- * Every handler follows one pattern. It builds the required role set and tests the caller's
- * authorities. For add, addAll, edit and deleteById it also demands ROLE_MANAGE_CASHES, and on
+ * Every handler runs one shared guard, named after the handler, before delegating. The guard
+ * tests the caller's authorities against the required role set. For add, addAll, edit and
+ * deleteById it also demands ROLE_MANAGE_CASHES, and on
  * refusal it throws AccessDeniedException. When access is granted, it looks the caller up by name
  * in the web user repository, falls back to the Active Directory repository when that yields
  * nothing and the settings enable Active Directory authentication, and passes the result to
@@ -87,6 +88,15 @@
 	 */
 	@Autowired
 	private SettingsHolder settings;
+	/**
+	 * Roles of which the caller needs at least one; any match grants access, subject to the
+	 * write gate for the modifying handlers.
+	 */
+	private static final Set<String> REQUIRED_ROLES = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
+	/**
+	 * Role demanded in addition by add, addAll, edit and deleteById.
+	 */
+	private static final String WRITE_ROLE = "ROLE_MANAGE_CASHES";
 	
 	/**
 	 * Contract for the delegate that does the real work. Its signatures mirror the handlers below,
@@ -147,343 +157,201 @@
 	@ResponseBody
 	public void add(@ApiParam(value = "documentReason" ,required=true ) @Valid @RequestBody(required=true) DocumentReasonDto body ,
 		      Authentication principal, HttpServletRequest request) throws Exception {
-		// Roles of which the caller needs at least one; any match in the loop below sets isAccess.
-		Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-		// Principal is dereferenced here, before the null test further down, so the handler
-		// depends on Spring supplying a non-null Authentication.
+		// Throws AccessDeniedException unless the caller holds the admin role and the write role;
+		// on success the caller has already been bound for the REST layer.
+		authorize("add", principal, true);
+		// Exceptions from the delegate propagate unchanged, since the handler declares throws
+		// Exception.
+		api.add(body, principal, request);
+	}
+				  	
+	/**
+	 * POST /v2/documentReasons/addAll takes a JSON array of DocumentReasonDto. Access rules match
+	 * add: the admin role grants access, and a missing ROLE_MANAGE_CASHES withdraws it. The whole
+	 * list then goes to the delegate in a single call.
+	 */
+	@ApiOperation(value = "add new documentReasons", nickname = "addAll", notes = "", authorizations = { 
+			@Authorization(value="basicAuth") }, tags={  })
+	@ApiResponses(value = { 
+		@ApiResponse(code = 200, message = "success"),
+        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+        @ApiResponse(code = 500, message = "error on server")})
+	@RequestMapping(value = "/documentReasons/addAll", consumes = { "application/json" }, method = RequestMethod.POST)
+	@ResponseBody
+	public void addAll(@ApiParam(value = "documentReasons" ,required=true ) @Valid @RequestBody(required=true) List<DocumentReasonDto> body ,
+		      Authentication principal, HttpServletRequest request) throws Exception {
+		// Same write-access gate as add; the caller is resolved once per request, not once per
+		// list element.
+		authorize("addAll", principal, true);
+		api.addAll(body, principal, request);
+	}
+				  	
+	/**
+	 * Mapped to POST even though it takes no body and returns a SimpleLongDto as JSON. It has no
+	 * ROLE_MANAGE_CASHES test, so ROLE_ADMIN_CONTROL_CENTER alone is enough. Example: a caller
+	 * holding only the admin role is refused by add but allowed here.
+	 */
+	@ApiOperation(value = "get count of documentReasons on server", nickname = "count", notes = "", response = SimpleLongDto.class, authorizations = { 
+			@Authorization(value="basicAuth") }, tags={  })
+	@ApiResponses(value = { 
+		@ApiResponse(code = 200, message = "success", response = SimpleLongDto.class),
+        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+        @ApiResponse(code = 500, message = "error on server")})
+	@RequestMapping(value = "/documentReasons/count", produces = { "application/json" }, method = RequestMethod.POST)
+	@ResponseBody
+	public SimpleLongDto count( Authentication principal, HttpServletRequest request) throws Exception {
+		// No write-access test here, so the role check alone decides.
+		authorize("count", principal, false);
+		// The delegate's SimpleLongDto becomes the JSON response body.
+		return api.count( principal, request);
+	}
+				  	
+	/**
+	 * Mapped to HTTP DELETE, with id as a required query parameter, so a request without id is
+	 * rejected during binding before this body runs. Like the other write handlers, it needs both
+	 * the admin role and ROLE_MANAGE_CASHES.
+	 */
+	@ApiOperation(value = "delete documentReasons ById", nickname = "deleteById", notes = "", authorizations = { 
+			@Authorization(value="basicAuth") }, tags={  })
+	@ApiResponses(value = { 
+		@ApiResponse(code = 200, message = "success"),
+        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+        @ApiResponse(code = 500, message = "error on server")})
+	@RequestMapping(value = "/documentReasons/deleteById", method = RequestMethod.DELETE)
+	@ResponseBody
+	public void deleteById(@NotNull @ApiParam(value = ""  ,required=true )  @Valid @RequestParam(value = "id", required = true) Integer id ,
+		      Authentication principal, HttpServletRequest request) throws Exception {
+		// The write gate applies to deletion as well, so a caller with the admin role alone
+		// cannot delete.
+		authorize("deleteById", principal, true);
+		// Reached only by a caller holding both roles; the bound id is passed through unchanged.
+		api.deleteById(id, principal, request);
+	}
+				  	
+	@ApiOperation(value = "edit documentReason", nickname = "edit", notes = "", authorizations = { 
+			@Authorization(value="basicAuth") }, tags={  })
+	@ApiResponses(value = { 
+		@ApiResponse(code = 200, message = "success"),
+		@ApiResponse(code = 400, message = "illegal parameter values"),
+        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+        @ApiResponse(code = 500, message = "error on server")})
+	@RequestMapping(value = "/documentReasons/edit", consumes = { "application/json" }, method = RequestMethod.POST)
+	@ResponseBody
+	public void edit(@ApiParam(value = "documentReason" ,required=true ) @Valid @RequestBody(required=true) DocumentReasonDto body ,
+		      Authentication principal, HttpServletRequest request) throws Exception {
+		// Without ROLE_MANAGE_CASHES the edit is refused, even when the admin role is held.
+		authorize("edit", principal, true);
+		api.edit(body, principal, request);
+	}
+				  	
+	/**
+	 * GET /v2/documentReasons/find binds the required ids parameter to List<Integer>. This is a
+	 * read handler, so only the admin role is checked, and the delegate's list is returned as a
+	 * JSON array.
+	 */
+	@ApiOperation(value = "get list of documentReasons", nickname = "find", notes = "", response = DocumentReasonDto.class , responseContainer="array" , authorizations = { 
+			@Authorization(value="basicAuth") }, tags={  })
+	@ApiResponses(value = { 
+		@ApiResponse(code = 200, message = "success", response = DocumentReasonDto.class, responseContainer="array") })
+	@RequestMapping(value = "/documentReasons/find", produces = { "application/json" }, method = RequestMethod.GET)
+	@ResponseBody
+	public List<DocumentReasonDto> find(@NotNull @ApiParam(value = "documentReasons ids" ,required=true )  @Valid @RequestParam(value = "ids", required = true) List<Integer> ids ,
+		      Authentication principal, HttpServletRequest request) throws Exception {
+		// With no write gate here, holding ROLE_ADMIN_CONTROL_CENTER is both necessary and
+		// sufficient.
+		authorize("find", principal, false);
+		// The ids are forwarded as bound; the contents of the returned list are whatever the
+		// delegate produces for them.
+		return api.find(ids, principal, request);
+	}
+				  	
+	/**
+	 * GET /v2/documentReasons/findAll takes no parameters besides the caller and request, and
+	 * returns the delegate's list as a JSON array. Only the admin role is checked.
+	 */
+	@ApiOperation(value = "get list of documentReasons", nickname = "findAll", notes = "", response = DocumentReasonDto.class , responseContainer="array" , authorizations = { 
+			@Authorization(value="basicAuth") }, tags={  })
+	@ApiResponses(value = { 
+		@ApiResponse(code = 200, message = "success", response = DocumentReasonDto.class, responseContainer="array") })
+	@RequestMapping(value = "/documentReasons/findAll", produces = { "application/json" }, method = RequestMethod.GET)
+	@ResponseBody
+	public List<DocumentReasonDto> findAll( Authentication principal, HttpServletRequest request) throws Exception {
+		// As in find, only the role check decides access here.
+		authorize("findAll", principal, false);
+		return api.findAll( principal, request);
+	}
+				  	
+	/**
+	 * Served at /v2/documentReasons/getById although the Java method is named get. It declares a
+	 * 406 response for an id with no object on the server. This is a read handler, so only
+	 * ROLE_ADMIN_CONTROL_CENTER is required.
+	 */
+	@ApiOperation(value = "get documentReasons by id", nickname = "get", notes = "", response = DocumentReasonDto.class , authorizations = { 
+			@Authorization(value="basicAuth") }, tags={  })
+	@ApiResponses(value = { 
+		@ApiResponse(code = 200, message = "success", response = DocumentReasonDto.class),
+        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+		@ApiResponse(code = 406, message = "object with id not found on server"),
+        @ApiResponse(code = 500, message = "error on server")})
+	@RequestMapping(value = "/documentReasons/getById", produces = { "application/json" }, method = RequestMethod.GET)
+	@ResponseBody
+	public DocumentReasonDto get(@NotNull @ApiParam(value = ""  ,required=true )  @Valid @RequestParam(value = "id", required = true) Integer id ,
+		      Authentication principal, HttpServletRequest request) throws Exception {
+		// Same guard-then-delegate sequence as the other handlers; on refusal, the exception
+		// message names both the caller and the method.
+		authorize("get", principal, false);
+		return api.get(id, principal, request);
+	}
+
+	/**
+	 * Shared access decision for every handler. The caller needs one of REQUIRED_ROLES, and when
+	 * writeAccess is set also WRITE_ROLE, which is tested after the role loop and so can only
+	 * withdraw access, never grant it. Trace and exception texts name the given method. On
+	 * refusal AccessDeniedException is thrown before any repository is queried; on success the
+	 * caller is bound through bindRestUser.
+	 */
+	private void authorize(String method, Authentication principal, boolean writeAccess) throws Exception {
+		// Principal is dereferenced here, before the null test in bindRestUser, so the handlers
+		// depend on Spring supplying a non-null Authentication.
 		Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
 		boolean isAccess = false;
-		// An empty role set would open the method to everyone; with the single role listed above,
-		// the loop alone decides.
-		if (CollectionUtils.isEmpty(listRoles)) {
-			log.trace("add method does not require user rights");
+		// An empty role set would open the method to everyone; with the single role listed in
+		// REQUIRED_ROLES, the loop alone decides.
+		if (CollectionUtils.isEmpty(REQUIRED_ROLES)) {
+			log.trace(method + " method does not require user rights");
 			isAccess = true;
 		}
 		// SimpleGrantedAuthority compares by its role string, so a fresh instance matches an
 		// authority the caller holds under that name.
-		for (String role:listRoles)
+		for (String role:REQUIRED_ROLES)
 			if (authorities.contains(new SimpleGrantedAuthority(role))) {
-				log.trace("User " + principal.getName() + " has permissions to the add method");
+				log.trace("User " + principal.getName() + " has permissions to the " + method + " method");
 				isAccess = true;
 			}
-	    // This runs after the role loop, so it can only withdraw access, never grant it.
-	    if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
-			log.trace("User " + principal.getName() + " can't use add method because don't have write access");
+	    if (writeAccess && !authorities.contains(new SimpleGrantedAuthority(WRITE_ROLE))) {
+			log.trace("User " + principal.getName() + " can't use " + method + " method because don't have write access");
 	    	isAccess = false;
 	    }
-	    if (isAccess) {
-	    	// The stored account is looked up only when the caller has a non-empty name; an empty
-	    	// name skips the lookup and setRestAuth but still delegates.
-	    	if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-	    		WebUser webUser = webUserRepository.findOne(principal.getName());
-	    		// Lookup order: the web user store wins, and the Active Directory store is asked
-	    		// only when the first lookup returned null and the current settings enable Active
-	    		// Directory authentication.
-	    		if( webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth())
-	    			webUser = activeDirectoryUserRepository.findOne(principal.getName());
-	    		// Still called when neither store knows the name, in which case null is passed.
-	    		ApiUtils.setRestAuth(webUser);
-	    	};
-	    	// Exceptions from the delegate propagate unchanged, since the handler declares throws
-	    	// Exception.
-	    	api.add(body, principal, request);
-	    } else
-	    	throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the add method");
-	}
-				  	
-	/**
-	 * POST /v2/documentReasons/addAll takes a JSON array of DocumentReasonDto. Access rules match
-	 * add: the admin role grants access, and a missing ROLE_MANAGE_CASHES withdraws it. The whole
-	 * list then goes to the delegate in a single call.
-	 */
-	@ApiOperation(value = "add new documentReasons", nickname = "addAll", notes = "", authorizations = { 
-			@Authorization(value="basicAuth") }, tags={  })
-	@ApiResponses(value = { 
-		@ApiResponse(code = 200, message = "success"),
-        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
-        @ApiResponse(code = 500, message = "error on server")})
-	@RequestMapping(value = "/documentReasons/addAll", consumes = { "application/json" }, method = RequestMethod.POST)
-	@ResponseBody
-	public void addAll(@ApiParam(value = "documentReasons" ,required=true ) @Valid @RequestBody(required=true) List<DocumentReasonDto> body ,
-		      Authentication principal, HttpServletRequest request) throws Exception {
-		Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-		Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-		boolean isAccess = false;
-		if (CollectionUtils.isEmpty(listRoles)) {
-			log.trace("addAll method does not require user rights");
-			isAccess = true;
+	    if (!isAccess)
+	    	throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the " + method + " method");
+	    bindRestUser(principal);
+	}
+
+	/**
+	 * The stored account is looked up only when the caller has a non-empty name; an empty name
+	 * skips the lookup and setRestAuth, and the handler still delegates.
+	 */
+	private void bindRestUser(Authentication principal) throws Exception {
+		if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
+			WebUser webUser = webUserRepository.findOne(principal.getName());
+			// Lookup order: the web user store wins, and the Active Directory store is asked
+			// only when the first lookup returned null and the current settings enable Active
+			// Directory authentication.
+			if( webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth())
+				webUser = activeDirectoryUserRepository.findOne(principal.getName());
+			// Still called when neither store knows the name, in which case null is passed.
+			ApiUtils.setRestAuth(webUser);
 		}
-		for (String role:listRoles)
-			if (authorities.contains(new SimpleGrantedAuthority(role))) {
-				log.trace("User " + principal.getName() + " has permissions to the addAll method");
-				isAccess = true;
-			}
-	    // Same write-access gate as add: without ROLE_MANAGE_CASHES, the grant from the loop is
-	    // withdrawn.
-	    if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
-			log.trace("User " + principal.getName() + " can't use addAll method because don't have write access");
-	    	isAccess = false;
-	    }
-	    if (isAccess) {
-	    	if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-	    		// The caller is resolved once per request, not once per list element.
-	    		WebUser webUser = webUserRepository.findOne(principal.getName());
-	    		if( webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth())
-	    			webUser = activeDirectoryUserRepository.findOne(principal.getName());
-	    		ApiUtils.setRestAuth(webUser);
-	    	};
-	    	api.addAll(body, principal, request);
-	    } else
-	    	throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the addAll method");
-	}
-				  	
-	/**
-	 * Mapped to POST even though it takes no body and returns a SimpleLongDto as JSON. It has no
-	 * ROLE_MANAGE_CASHES test, so ROLE_ADMIN_CONTROL_CENTER alone is enough. Example: a caller
-	 * holding only the admin role is refused by add but allowed here.
-	 */
-	@ApiOperation(value = "get count of documentReasons on server", nickname = "count", notes = "", response = SimpleLongDto.class, authorizations = { 
-			@Authorization(value="basicAuth") }, tags={  })
-	@ApiResponses(value = { 
-		@ApiResponse(code = 200, message = "success", response = SimpleLongDto.class),
-        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
-        @ApiResponse(code = 500, message = "error on server")})
-	@RequestMapping(value = "/documentReasons/count", produces = { "application/json" }, method = RequestMethod.POST)
-	@ResponseBody
-	public SimpleLongDto count( Authentication principal, HttpServletRequest request) throws Exception {
-		Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-		Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-		boolean isAccess = false;
-		if (CollectionUtils.isEmpty(listRoles)) {
-			log.trace("count method does not require user rights");
-			isAccess = true;
-		}
-		for (String role:listRoles)
-			if (authorities.contains(new SimpleGrantedAuthority(role))) {
-				log.trace("User " + principal.getName() + " has permissions to the count method");
-				isAccess = true;
-			}
-	    // No write-access test comes before this decision, so the loop's result stands as it is.
-	    if (isAccess) {
-	    	if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-	    		WebUser webUser = webUserRepository.findOne(principal.getName());
-	    		if( webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth())
-	    			webUser = activeDirectoryUserRepository.findOne(principal.getName());
-	  			ApiUtils.setRestAuth(webUser); 
-	  		}
-	    	// The delegate's SimpleLongDto becomes the JSON response body.
-	    	return api.count( principal, request);
-	    } else
-	    	throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the count method");
-	}
-				  	
-	/**
-	 * Mapped to HTTP DELETE, with id as a required query parameter, so a request without id is
-	 * rejected during binding before this body runs. Like the other write handlers, it needs both
-	 * the admin role and ROLE_MANAGE_CASHES.
-	 */
-	@ApiOperation(value = "delete documentReasons ById", nickname = "deleteById", notes = "", authorizations = { 
-			@Authorization(value="basicAuth") }, tags={  })
-	@ApiResponses(value = { 
-		@ApiResponse(code = 200, message = "success"),
-        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
-        @ApiResponse(code = 500, message = "error on server")})
-	@RequestMapping(value = "/documentReasons/deleteById", method = RequestMethod.DELETE)
-	@ResponseBody
-	public void deleteById(@NotNull @ApiParam(value = ""  ,required=true )  @Valid @RequestParam(value = "id", required = true) Integer id ,
-		      Authentication principal, HttpServletRequest request) throws Exception {
-				Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-				Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-				boolean isAccess = false;
-				if (CollectionUtils.isEmpty(listRoles)) {
-					log.trace("deleteById method does not require user rights");
-					isAccess = true;
-				}
-				for (String role:listRoles)
-					if (authorities.contains(new SimpleGrantedAuthority(role))) {
-						log.trace("User " + principal.getName() + " has permissions to the deleteById method");
-						isAccess = true;
-					}
-			    // The write gate applies to deletion as well, so a caller with the admin role
-			    // alone cannot delete.
-			    if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
-					log.trace("User " + principal.getName() + " can't use deleteById method because don't have write access");
-			    	isAccess = false;
-			    }
-			    if (isAccess) {
-			    	if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-			    		WebUser webUser = webUserRepository.findOne(principal.getName());
-			    		if( webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth())
-			    			webUser = activeDirectoryUserRepository.findOne(principal.getName());
-			    		ApiUtils.setRestAuth(webUser);
-			    	};
-			    	// Reached only by a caller holding both roles; the bound id is passed through
-			    	// unchanged.
-			    	api.deleteById(id, principal, request);
-			    } else
-			    	throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the deleteById method");
-			}
-				  	
-	@ApiOperation(value = "edit documentReason", nickname = "edit", notes = "", authorizations = { 
-			@Authorization(value="basicAuth") }, tags={  })
-	@ApiResponses(value = { 
-		@ApiResponse(code = 200, message = "success"),
-		@ApiResponse(code = 400, message = "illegal parameter values"),
-        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
-        @ApiResponse(code = 500, message = "error on server")})
-	@RequestMapping(value = "/documentReasons/edit", consumes = { "application/json" }, method = RequestMethod.POST)
-	@ResponseBody
-	public void edit(@ApiParam(value = "documentReason" ,required=true ) @Valid @RequestBody(required=true) DocumentReasonDto body ,
-		      Authentication principal, HttpServletRequest request) throws Exception {
-		Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-		Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-		boolean isAccess = false;
-		if (CollectionUtils.isEmpty(listRoles)) {
-			log.trace("edit method does not require user rights");
-			isAccess = true;
-		}
-		for (String role:listRoles)
-			if (authorities.contains(new SimpleGrantedAuthority(role))) {
-				log.trace("User " + principal.getName() + " has permissions to the edit method");
-				isAccess = true;
-			}
-	    // Without ROLE_MANAGE_CASHES the edit is refused, even though the loop above has already
-	    // granted access.
-	    if (!authorities.contains(new SimpleGrantedAuthority("ROLE_MANAGE_CASHES"))) {
-			log.trace("User " + principal.getName() + " can't use edit method because don't have write access");
-	    	isAccess = false;
-	    }
-	    if (isAccess) {
-	    	if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-	    		WebUser webUser = webUserRepository.findOne(principal.getName());
-	    		if( webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth())
-	    			webUser = activeDirectoryUserRepository.findOne(principal.getName());
-	    		ApiUtils.setRestAuth(webUser);
-	    	};
-	    	// Delegation happens only when the role loop granted access and the write gate did not
-	    	// withdraw it.
-	    	api.edit(body, principal, request);
-	    } else
-	    	throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the edit method");
-	}
-				  	
-	/**
-	 * GET /v2/documentReasons/find binds the required ids parameter to List<Integer>. This is a
-	 * read handler, so only the admin role is checked, and the delegate's list is returned as a
-	 * JSON array.
-	 */
-	@ApiOperation(value = "get list of documentReasons", nickname = "find", notes = "", response = DocumentReasonDto.class , responseContainer="array" , authorizations = { 
-			@Authorization(value="basicAuth") }, tags={  })
-	@ApiResponses(value = { 
-		@ApiResponse(code = 200, message = "success", response = DocumentReasonDto.class, responseContainer="array") })
-	@RequestMapping(value = "/documentReasons/find", produces = { "application/json" }, method = RequestMethod.GET)
-	@ResponseBody
-	public List<DocumentReasonDto> find(@NotNull @ApiParam(value = "documentReasons ids" ,required=true )  @Valid @RequestParam(value = "ids", required = true) List<Integer> ids ,
-		      Authentication principal, HttpServletRequest request) throws Exception {
-		Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-		Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-		boolean isAccess = false;
-		if (CollectionUtils.isEmpty(listRoles)) {
-			log.trace("find method does not require user rights");
-			isAccess = true;
-		}
-		for (String role:listRoles)
-			if (authorities.contains(new SimpleGrantedAuthority(role))) {
-				log.trace("User " + principal.getName() + " has permissions to the find method");
-				isAccess = true;
-			}
-	    // With no write gate here, holding ROLE_ADMIN_CONTROL_CENTER is both necessary and
-	    // sufficient.
-	    if (isAccess) {
-	    	if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-	    		WebUser webUser = webUserRepository.findOne(principal.getName());
-	    		if( webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth())
-	    			webUser = activeDirectoryUserRepository.findOne(principal.getName());
-	    		ApiUtils.setRestAuth(webUser);
-	    	};
-	    	// The ids are forwarded as bound; the contents of the returned list are whatever the
-	    	// delegate produces for them.
-	    	return api.find(ids, principal, request);
-	    } else
-	    	throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the find method");
-	}
-				  	
-	/**
-	 * GET /v2/documentReasons/findAll takes no parameters besides the caller and request, and
-	 * returns the delegate's list as a JSON array. Only the admin role is checked.
-	 */
-	@ApiOperation(value = "get list of documentReasons", nickname = "findAll", notes = "", response = DocumentReasonDto.class , responseContainer="array" , authorizations = { 
-			@Authorization(value="basicAuth") }, tags={  })
-	@ApiResponses(value = { 
-		@ApiResponse(code = 200, message = "success", response = DocumentReasonDto.class, responseContainer="array") })
-	@RequestMapping(value = "/documentReasons/findAll", produces = { "application/json" }, method = RequestMethod.GET)
-	@ResponseBody
-	public List<DocumentReasonDto> findAll( Authentication principal, HttpServletRequest request) throws Exception {
-		Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-		Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-		boolean isAccess = false;
-		if (CollectionUtils.isEmpty(listRoles)) {
-			log.trace("findAll method does not require user rights");
-			isAccess = true;
-		}
-		for (String role:listRoles)
-			if (authorities.contains(new SimpleGrantedAuthority(role))) {
-				log.trace("User " + principal.getName() + " has permissions to the findAll method");
-				isAccess = true;
-			}
-	    // As in find, only the role loop decides access here.
-	    if (isAccess) {
-	    	if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-	    		WebUser webUser = webUserRepository.findOne(principal.getName());
-	    		if( webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth())
-	    			webUser = activeDirectoryUserRepository.findOne(principal.getName());
-	    		ApiUtils.setRestAuth(webUser);
-	    	};
-	    	return api.findAll( principal, request);
-	    } else
-	    	throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the findAll method");
-	}
-				  	
-	/**
-	 * Served at /v2/documentReasons/getById although the Java method is named get. It declares a
-	 * 406 response for an id with no object on the server. This is a read handler, so only
-	 * ROLE_ADMIN_CONTROL_CENTER is required.
-	 */
-	@ApiOperation(value = "get documentReasons by id", nickname = "get", notes = "", response = DocumentReasonDto.class , authorizations = { 
-			@Authorization(value="basicAuth") }, tags={  })
-	@ApiResponses(value = { 
-		@ApiResponse(code = 200, message = "success", response = DocumentReasonDto.class),
-        @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
-		@ApiResponse(code = 406, message = "object with id not found on server"),
-        @ApiResponse(code = 500, message = "error on server")})
-	@RequestMapping(value = "/documentReasons/getById", produces = { "application/json" }, method = RequestMethod.GET)
-	@ResponseBody
-	public DocumentReasonDto get(@NotNull @ApiParam(value = ""  ,required=true )  @Valid @RequestParam(value = "id", required = true) Integer id ,
-		      Authentication principal, HttpServletRequest request) throws Exception {
-		Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
-		Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
-		boolean isAccess = false;
-		if (CollectionUtils.isEmpty(listRoles)) {
-			log.trace("get method does not require user rights");
-			isAccess = true;
-		}
-		for (String role:listRoles)
-			if (authorities.contains(new SimpleGrantedAuthority(role))) {
-				log.trace("User " + principal.getName() + " has permissions to the get method");
-				isAccess = true;
-			}
-	    // Same lookup-then-delegate sequence as the other handlers; on refusal, the exception
-	    // message names both the caller and the method.
-	    if (isAccess) {
-	    	if (principal != null && StringUtils.isNotEmpty(principal.getName())) {
-	    		WebUser webUser = webUserRepository.findOne(principal.getName());
-	    		if( webUser == null && settings.getCurrent().isEnableActiveDirectoryAuth())
-	    			webUser = activeDirectoryUserRepository.findOne(principal.getName());
-	    		ApiUtils.setRestAuth(webUser);
-	    	};
-	    	return api.get(id, principal, request);
-	    } else
-	    	throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the get method");
 	}
 				
 }
